Filling a map of usages per thing only helps things that already have an entry in the map. A thing that reported nothing and has no entry is left out of the result, so it gets no placeholder usages at all. Callers should be able to say which things they expect and get placeholders for the absent ones too. Calls that name no expected things must behave as now.

The map form of `fillWithTemplateIfEmpty` is a `mapValues` over the receiver, so its result has exactly the keys that went in. Each value goes through the list form, which returns the list itself, or the output of `generateTemplateUsage` when the list is empty. That only works for a thing that is present with an empty list. The natural way to build such a map is to group usages by thing, and `groupBy` never produces a key with an empty list. A thing without usages then has no key, and the function has no way to learn that it exists.

The missing information has to come from the caller, so I add an optional `expectedThings` collection to the map form, defaulting to an empty list. The function walks the union of `keys` and `expectedThings`, and reads an absent entry as an empty list through `orEmpty()`. The existing list form then does the templating, so the rule for when a template applies stays in one place. Callers could instead insert empty lists before the call, but each of them would have to remember that step. A separately named function would leave two map forms that differ only in which things they cover.

Take a map with thing A mapped to an empty list and thing B mapped to one usage, while the caller also cares about thing C. Under the present lines the result has two entries: A with a template and B with its one usage. With C passed as expected, the result has three: A and B as before, then C with a template built for C. If B and C are both passed as expected, the result is the same, because the union is a set and B is visited once, in its original place. An empty map with C expected gives a single entry for C, where today it gives an empty map.

With no expected things, the union is just the map's own keys in their own order, so a call with only `interval` and `dateRange` gets the same entries as today. Matching depends on the equality of `DomainThing`, as any lookup in this map already does. If expected things are loaded separately from those inside the usages, it still has to be checked that the two compare equal, otherwise one device could appear twice. Placeholders for added things carry no total or cost, which is also what the map form gives its empty entries now.

A test should pin down the A, B and C case including the order of the keys, an expected thing that already has usages and keeps them untouched, an empty receiver, and a call without expected things. The comment at the top describes the map form only in terms of its keys, so it needs to mention things without an entry as well.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder usages covering a date range at an interval, and uses them where a list of
  * usages is empty. generateTemplateUsage steps from the range start with nextSlot until it passes
- * the end. The fill helpers call it only for empty lists, and the map form passes each thing its
- * own key.
+ * the end. The fill helpers call it only for empty lists. The map form passes each key as the thing
+ * of its own usages, and can also be given things without an entry, which it treats as having an
+ * empty list.
  */
 package com.dordavio.blueprint.rewrite.core
 
@@ -69,6 +70,21 @@
     cost: Double? = null
 ): List<DomainUsage> = ifEmpty { generateTemplateUsage(interval, dateRange, thing, total, cost) }
 
-/** Each thing's usages, templated where empty. */
-fun Map<DomainThing, List<DomainUsage>>.fillWithTemplateIfEmpty(interval: Interval, dateRange: DateRange): Map<DomainThing, List<DomainUsage>> =
-    mapValues { it.value.fillWithTemplateIfEmpty(interval, dateRange, it.key) }
+/**
+ * Each thing's usages, templated where empty, for the keys of this map and for [expectedThings].
+ *
+ * A map made by grouping usages by thing has no entry for a thing without usages, so such a thing
+ * gets a template only when it is in [expectedThings]. The entries of this map come first, in their
+ * own order, and the added ones follow in the order of [expectedThings].
+ */
+fun Map<DomainThing, List<DomainUsage>>.fillWithTemplateIfEmpty(
+    interval: Interval,
+    dateRange: DateRange,
+    expectedThings: Collection<DomainThing> = emptyList()
+): Map<DomainThing, List<DomainUsage>> {
+    // A set, so an expected thing that already has an entry is visited once and keeps its place.
+    val things = keys + expectedThings
+    return things.associate { thing ->
+        thing to this[thing].orEmpty().fillWithTemplateIfEmpty(interval, dateRange, thing)
+    }
+}
